The category item's header picture is often fetched at the wrong size. If the item has only one known side when a category is set, the picture is requested with the other side left open. It is also requested at the first measured size, which can differ from the size the item is finally laid out at. After that first request nothing asks again, even when the item is resized, for example on rotation. The picture should be requested only once both sides are known, and again whenever the item takes a new size.

Today the fetch is driven by a single boolean, `_isPictureLoaded`. `updateModel` clears it and then fetches at once if `getHeight() > 0 || getWidth() > 0`. Otherwise the overridden `onMeasure` fetches with `getMeasuredWidth()` and `getMeasuredHeight()` on its first pass. `loadPicture` sets the flag before anything else, so every later measure pass does nothing until the next `updateModel`. It also turns any side that is zero or negative into -1 before building the `Point` it hands to `CoverManager`.

This has three weak spots. The `||` lets a fetch happen when only one side is known, and the flag then stops any retry. The measured size on the first pass is not necessarily the size the item ends up with, because parents can measure a child more than once with different specs, and the flag freezes whichever pass came first. A real size change, such as a rotation or the list column getting wider, never leads to a new request either. The picture stays cropped and scaled from a URL built for another size. The `onMeasure` path can even fire with a measured size of 0 by 0 and lock in (-1, -1).

Take a recycled item that reports width 0 and height 300 when `updateModel` runs. The current lines request (-1, 300) and set the flag, and when layout later gives 1080 by 300, `onMeasure` skips the load. Under the new lines `updateModel` does nothing for that size, and the first layout fetches (1080, 300). Now take an item already showing a picture fetched at 1080 by 300 that becomes 1920 by 300. Today nothing is fetched. Afterwards a second request for (1920, 300) goes out.

I hang the trigger on `onSizeChanged` instead of `onMeasure`. `onSizeChanged` runs during layout, when the frame really changes, with the final width and height. It is called only when they differ from before, so it does not fire on every measure pass, and a size change after the first layout is caught with no extra bookkeeping. Keeping `onMeasure` and comparing against the last fetched size would also work. But it would react to intermediate measure results and could issue several requests during one layout.

In place of the boolean I keep the width and height of the last request for the current category, `_loadedPictureWidth` and `_loadedPictureHeight`. `updateModel` resets both to 0 and calls `loadPicture` with the current size. `onSizeChanged` calls `loadPicture` with the new size when a category is set. `loadPicture` then returns early unless both sides are positive and differ from the last fetched pair. So a new category always fetches once a size is known, and a layout that lands on the same size does not fetch twice. A collapse to 0 is ignored, and a return to the previous size keeps the picture already shown. Because `loadPicture` now gets past its first check only with two positive sides, the -1 substitution can no longer happen. The `Point` is built directly from the width and height, and the comment with the (-1, 300) example goes, since it would be false.

The `updateModel` call no longer needs its own size test, because `loadPicture` makes that decision. I keep the behaviour of not checking `_currentCategory` there, as today: that method sets the category right before, and changing how a null category is handled is not part of this work. In `onSizeChanged` the `_currentCategory != null` test stays, mirroring the old `onMeasure` guard, because layout can happen before any category is set.

The header comment at the top of the class names `onMeasure` and describes the flag as limiting the fetch to one per category at the first known size. Both statements become wrong, so that comment is rewritten to say that the fetch waits for both sides and follows size changes. The field comment is replaced to describe the two size fields. The gradient rebuild in the inner view's `onMeasure` is a separate override on the picture view and is left alone. The factory in the fragment that builds this item only uses the context constructor, which is untouched.

A test should pin down a few cases. Setting a category on an unlaid item issues no request until the first `onSizeChanged`, which requests exactly that size. A category set on an item sized 0 by 300 issues no request. A later size change issues one new request at the new size, and setting the same category again on an already sized item requests the current size once.

@@ -1,10 +1,10 @@
 /*
  * Builds a category navigation entry that shows the category's header picture behind its content.
  * The picture is covered by a horizontal fade in the app background colour and edged by thin top
- * and bottom lines. init puts the picture view at the back of the item. onMeasure and updateModel
- * decide when to fetch the picture, and loadPicture asks CoverManager for a URL sized to the view.
- * The _isPictureLoaded flag limits the fetch to once per category, at the first moment a size is
- * known.
+ * and bottom lines. init puts the picture view at the back of the item. onSizeChanged and
+ * updateModel decide when to fetch the picture, and loadPicture asks CoverManager for a URL sized
+ * to the view. The picture is fetched only once both sides of the item are known, and fetched
+ * again whenever the item takes a new size, so the request always matches the size it is shown at.
  */
 package com.ralvavan.afdptemplatenextgen.categoriesnavigation;
 
@@ -45,9 +45,11 @@
     protected BorderRoundedDraweeView _backgroundDraweeView;
 
     /**
-     * True once a fetch has been issued for the current category; updateModel clears it.
+     * Size of the last fetch issued for the current category; both are 0 while none has been
+     * issued yet, and updateModel resets them.
      */
-    private boolean _isPictureLoaded;
+    private int _loadedPictureWidth;
+    private int _loadedPictureHeight;
 
     public NextGenCatNavigationItem(Context context)
     {
@@ -157,14 +159,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Loads on the first measure after a category is set; later measure passes do nothing
-        // until updateModel clears the flag.
-        if (_currentCategory != null && !_isPictureLoaded)
-            loadPicture(getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs once the layout gives the item its final size, and again each time that size
+        // changes, so the picture follows the size it is shown at.
+        if (_currentCategory != null)
+            loadPicture(w, h);
     }
 
 
@@ -172,20 +174,23 @@
     public void updateModel(Category category)
     {
         super.updateModel(category);
-        _isPictureLoaded = false;
-        // If the view already has a size, the picture is fetched now; otherwise the next onMeasure
-        // fetches it.
-        if (getHeight() > 0 || getWidth() > 0)
-            loadPicture(getWidth(), getHeight());
+        _loadedPictureWidth = 0;
+        _loadedPictureHeight = 0;
+        // If the view already has both sides, the picture is fetched now; otherwise onSizeChanged
+        // fetches it once the item is laid out.
+        loadPicture(getWidth(), getHeight());
     }
 
     private void loadPicture(int width, int height)
     {
-        // Set first, so every later onMeasure skips loading until updateModel resets it.
-        _isPictureLoaded = true;
-        // A side that is zero or negative is passed as -1; for example a 0 by 300 view gives (-1,
-        // 300).
-        Point point = new Point(width > 0 ? width : -1, height > 0 ? height : -1);
+        // A side that is not known yet would give a picture of the wrong size, so nothing is
+        // fetched until both sides are positive; the same size is not fetched twice for one
+        // category.
+        if (width <= 0 || height <= 0 || (width == _loadedPictureWidth && height == _loadedPictureHeight))
+            return;
+        _loadedPictureWidth = width;
+        _loadedPictureHeight = height;
+        Point point = new Point(width, height);
         String cacheAlphaUrl = CoverManager.getInstance(getContext()).getImageURLFromCache(point, _currentCategory.getHeaderImagesIds(), null);
         // Both URLs come from the category's header image ids. The first is looked up in
         // CoverManager's cache, and the second is built with the FILL operation; setImageUrl is
